The shared instances can only be reached through their named constants. Code that holds just an integer tag has no way back to them. It has to call the public constructor, which gives a new object. That object is not identical to the shared one, and because the type does not override equality, it is not equal to it either. Nothing reports which tags have a shared instance, and nothing lists them all.

Wanted:
- Resolve a tag to its shared instance when one exists.
- Tell whether a tag, or a given object, is a shared one.
- Enumerate the shared set.
- Keep the constructor and the existing constants working as they do now.

Today the class is a holder for one integer, `kind`, fixed by a public constructor that takes any int. During class loading it builds 26 shared instances, `TYPE_2` through `TYPE_29`. Tags 7 and 13 are skipped, as are 0, 1 and everything above 29. Callers use these constants directly: one view model passes `ComponentDispatcher.TYPE_20` into a loop setup, and a provider passes `TYPE_2`. That works only when the caller knows the tag at compile time.

The gap appears as soon as a tag arrives as an int value, for example read from state or computed. The only tool the class offers then is `new ComponentDispatcher(20)`. That gives an object whose `kind` is 20, but it is a different object from `TYPE_20`. The class defines no `equals`, so the two compare unequal by every means the type provides.

A caller that wants the shared object would have to write its own switch over 26 constants and keep it in step with this file. The javadoc on the constants already says which tags are covered, but only as prose: "2–6, 8–12 and 14–29". Nothing in the code can answer "does tag 7 have a shared instance?"

I want this class itself to own the mapping from tag to shared instance. The mapping is its own data: the set of shared tags is decided by the `TYPE_` declarations here, so the lookup belongs next to them.

**Why a lookup, not the alternatives the code suggests**
- I could make the constructor private and route everything through a factory. Callers construct instances directly, and the constructor's javadoc promises it accepts any int, so that would break working code.
- I could override `equals` so that a fresh instance with tag 20 equals `TYPE_20`. That changes comparison results callers may rely on today, and it still gives no way to enumerate the set or test membership.
- A read-only lookup next to the constants adds capability without altering anything that exists.

**The table**
I add two compile-time constants, `MIN_SHARED_KIND = 2` and `MAX_SHARED_KIND = 29`, that bound the shared range. They are compile-time constants, so their position among the static fields does not matter for initialization order.

I also add an unmodifiable list of all shared instances in ascending tag order. It is built with `Collections.unmodifiableList(Arrays.asList(...))`; both are already imported. Finally there is an array `SHARED_BY_KIND` of length `MAX_SHARED_KIND + 1`, indexed by tag.

Initialization order matters. Static fields and static blocks run in textual order, so the list and the filling block must sit after `TYPE_29`. Had I put the list before `TYPE_2`, its simple-name references to the constants would be illegal forward references and would not compile. The constants' javadoc already states that they are built in the order written, and the new block depends on exactly that.

**The filling block**
The static block walks the list and writes each instance into its slot. It also checks two things, throwing `IllegalStateException` with the offending tag if either fails:
- every shared tag lies within the declared bounds;
- no slot is filled twice.

Neither can fail today. Their job is to stop a future `TYPE_` constant outside 2..29, or a copy-pasted duplicate tag, from silently corrupting the lookup. Failing during class loading is loud, but it is the right place for a broken invariant in a static table.

**The static methods**
- `sharedFor(int)` does the bounds check itself before indexing. So `sharedFor(-1)` and `sharedFor(30)` return null instead of throwing `ArrayIndexOutOfBoundsException`. Inside the bounds, the array holds null for 7 and 13, so those also return null without special cases.
- `hasShared(int)` is the membership test.
- `of(int)` returns the shared instance when there is one, and otherwise a fresh instance carrying the tag. This gives int-holding callers reuse where possible while still accepting any tag, matching the constructor's contract.
- `requireShared(int)` is for callers that treat a missing shared instance as a programming error. It throws `IllegalArgumentException` naming the tag.
- `sharedInstances()` returns the unmodifiable list.

**The instance method**
`isShared()` compares `sharedFor(kind) == this` by identity. A fresh `new ComponentDispatcher(20)` therefore answers false, while `TYPE_20` answers true. That is exactly the distinction the current code cannot express.

**Examples under the present and new code**
For tag 20, a caller today can only write `new ComponentDispatcher(20)`. The result has `kind` 20 and is neither identical nor equal to `TYPE_20`. With the new code:
- `of(20)` and `sharedFor(20)` both return `TYPE_20` itself;
- `hasShared(20)` is true;
- `isShared()` on the result is true.

For tag 7 there is no shared instance now or later:
- `sharedFor(7)` returns null and `hasShared(7)` is false;
- `of(7)` returns a new object with `kind` 7 each time;
- `requireShared(7)` throws `IllegalArgumentException`.

For tag 30, `sharedFor(30)` returns null rather than indexing past the end of an array whose last index is 29.

**Comments that change**
- The file header gains a sentence saying that a tag can be mapped back to its shared instance.
- The `kind` field gets a short javadoc noting that equal tags do not make equal objects, and where to find the shared one.
The javadoc on the `TYPE_` block gains a note that the constants are collected into the lookup table declared after the last of them.
- The constructor's javadoc still holds; I only add that it always creates a new object, even for tags that have a shared instance.

**What stays the same**
- The constructor's behaviour.
- Every existing constant, including the alignment constants, which are untouched.
- The `instance` slot and `rethrow`.

Every existing use of a `TYPE_` or alignment constant still compiles and gets the same object. No new imports are needed, since `List`, `Arrays` and `Collections` are already imported.

**Tests**
A test should pin down:
- `sharedFor(k) == TYPE_k` for every one of the 26 tags;
- null for 0, 1, 7, 13, 30 and a negative tag;
- `of` returning the identical shared object for a shared tag, and a distinct object with the right `kind` for an unshared one;
- `isShared()` false for a freshly constructed instance whose tag has a shared counterpart;
- `sharedInstances()` having size 26, ascending order and rejecting modification.

@@ -3,7 +3,8 @@
  * set of shared instances created during class loading for particular tag values. It also holds
  * Compose BiasAlignment constants for the corners, edges and center of the -1 to 1 bias range. It
  * has a static, reassignable slot for one instance and a helper that throws any Throwable without
- * a checked-exception declaration.
+ * a checked-exception declaration. A tag held as a plain int can be resolved back to its shared
+ * instance, and the shared set can be tested and listed.
  */
 package app.core;
 
@@ -65,6 +66,10 @@
 public final class ComponentDispatcher implements ConfigMarker2 {
     // Init, Curve, Transformer3, JsonObjectParser, EventCallback, ActivityBoundsSource, InstallerNameProvider, EquivalenceCheck,
     // DependencyFactory and ResetPolicy come back with their members, which stand in ComponentDispatcherRest.java.
+    /**
+     * The tag given at construction. Equal tags do not make equal objects: a new instance with
+     * tag 20 is not TYPE_20. Use of(int) or sharedFor(int) to reach the shared one.
+     */
     public final int kind;
     /**
      * Starts as null and can be reassigned at any time; it is a single slot shared by all code
@@ -96,9 +101,15 @@
     public static final BiasAlignment.Horizontal WEIGHT_ZERO = new BiasAlignment.Horizontal(0.0f);
     public static final BiasAlignment.Horizontal WEIGHT_MAX = new BiasAlignment.Horizontal(1.0f);
 
+    /** Lowest tag that has a shared instance. */
+    public static final int MIN_SHARED_KIND = 2;
+    /** Highest tag that has a shared instance. */
+    public static final int MAX_SHARED_KIND = 29;
+
     /**
      * Built during class initialization, after the alignment constants above, in the order
-     * written; the shared instances cover tags 2–6, 8–12 and 14–29.
+     * written; the shared instances cover tags 2–6, 8–12 and 14–29. They are collected into the
+     * lookup table declared after the last of them.
      */
     public static final ComponentDispatcher TYPE_2 = new ComponentDispatcher(2);
     public static final ComponentDispatcher TYPE_3 = new ComponentDispatcher(3);
@@ -128,10 +139,90 @@
     public static final ComponentDispatcher TYPE_29 = new ComponentDispatcher(29);
 
     /**
+     * All shared instances in ascending tag order. Declared after every TYPE_ constant so that
+     * none of them is still null when the list is built.
+     */
+    private static final List<ComponentDispatcher> SHARED_INSTANCES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6,
+            TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12,
+            TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21,
+            TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29));
+
+    /** Shared instances indexed by tag; slots for tags without one (0, 1, 7, 13) stay null. */
+    private static final ComponentDispatcher[] SHARED_BY_KIND = new ComponentDispatcher[MAX_SHARED_KIND + 1];
+
+    static {
+        for (ComponentDispatcher shared : SHARED_INSTANCES) {
+            if (shared.kind < MIN_SHARED_KIND || shared.kind > MAX_SHARED_KIND) {
+                throw new IllegalStateException("Shared tag out of range: " + shared.kind);
+            }
+            if (SHARED_BY_KIND[shared.kind] != null) {
+                throw new IllegalStateException("Duplicate shared tag: " + shared.kind);
+            }
+            SHARED_BY_KIND[shared.kind] = shared;
+        }
+    }
+
+    /**
      * Accepts any int without a range check, including values that have no shared instance.
+     * Always creates a new object, even for a tag that has a shared instance; see of(int).
      */
     public ComponentDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the tag, or null when it has none: anything below
+     * MIN_SHARED_KIND or above MAX_SHARED_KIND, and 7 and 13.
+     */
+    public static ComponentDispatcher sharedFor(int kind) {
+        if (kind < MIN_SHARED_KIND || kind > MAX_SHARED_KIND) {
+            return null;
+        }
+        return SHARED_BY_KIND[kind];
+    }
+
+    /**
+     * Whether the tag has a shared instance.
+     */
+    public static boolean hasShared(int kind) {
+        return sharedFor(kind) != null;
+    }
+
+    /**
+     * Returns the shared instance for the tag if there is one, and otherwise a new instance
+     * carrying that tag, so code holding only an int reuses the shared objects where it can.
+     */
+    public static ComponentDispatcher of(int kind) {
+        ComponentDispatcher shared = sharedFor(kind);
+        return shared != null ? shared : new ComponentDispatcher(kind);
+    }
+
+    /**
+     * Like sharedFor(int), but throws IllegalArgumentException naming the tag when it has no
+     * shared instance.
+     */
+    public static ComponentDispatcher requireShared(int kind) {
+        ComponentDispatcher shared = sharedFor(kind);
+        if (shared == null) {
+            throw new IllegalArgumentException("No shared instance for tag " + kind);
+        }
+        return shared;
+    }
+
+    /**
+     * All shared instances in ascending tag order; the list cannot be modified.
+     */
+    public static List<ComponentDispatcher> sharedInstances() {
+        return SHARED_INSTANCES;
+    }
+
+    /**
+     * Whether this object is the shared instance for its tag, compared by identity; a new
+     * instance with a shared tag answers false.
+     */
+    public boolean isShared() {
+        return sharedFor(kind) == this;
     }
 
     /**
